When a search screen is already open on top and another search is launched for it, the new request is lost if the intent reaches the open screen: the old query and search mode stay. If the intent does not ask for reuse, a second copy of the screen is stacked instead. Callers also have to spell the extra names themselves. An open search screen should switch to the newly requested query and mode, and callers should have one supported way to request a search that reuses it. Existing launches and restoring after recreation must keep working as today.

The activity treats its intent as something that is read once. Both `initialQuery` and `searchMode` are `by lazy`, so whatever the first intent carried is fixed for the lifetime of the instance. `onCreate` calls `showSearchFragment(initialQuery)`, and that function only acts when `findFragment()` returns null. Those two choices suit a screen that is created, used for one search and finished. They do not suit an instance that Android hands a second intent.

Android delivers a second intent to a live activity through `onNewIntent`, for example when the launch carries `FLAG_ACTIVITY_SINGLE_TOP` and the same activity is on top. The default implementation does not change what `getIntent` returns, so three things block the new request: the stored intent stays old, the lazy values are already computed, and the null check would refuse to place a new fragment. Fixing only one of them would leave the screen on the old search. Without that flag, and with the standard launch mode, Android creates another instance on top. That one does show the right query, but the user then has to leave two search screens.

Take a screen opened with the `initialQuery` extra set to "dentist" and no `searchMode`. It shows "dentist" in `GLOBAL` mode. Now a single-top intent arrives with "optician". Under the present lines `initialQuery` still yields "dentist", the fragment is already there, and nothing changes on screen. Under the new lines `setIntent` stores the arriving intent first, the property then reads "optician" from it, and `showSearchFragment` replaces the fragment with one built for "optician". If the second intent has no extras at all, the query is null and the mode falls back to `GLOBAL`, which is the same result a fresh launch with that intent gives.

I turn the two lazy properties into getters over `intent` instead of making them mutable fields that `onNewIntent` has to refresh. With getters the stored intent is the only source, so the query and the mode cannot come from different requests. Reading an extra is cheap and happens only when a fragment is built. The cast and the `GLOBAL` fallback stay as they are, so intents that callers already send are read in the same way.

The null check still matters, but only for creation. When the activity is recreated, the fragment manager has already restored the fragment, and a second one must not replace it. I therefore move the check into `onCreate` and let `showSearchFragment` always replace. This also covers recreation after a second search: the restored fragment is the later one, and `onCreate` leaves it alone even if the system hands back the first intent. Whether that fragment keeps its own query across recreation depends on the subclass's fragment, as it does today.

The order inside `onNewIntent` is important. `super.onNewIntent` has to run first, because the fragment library uses it to mark the saved state as stale, and a `commit` on an activity that had been stopped could otherwise throw. Then `setIntent` has to come before the property is read. The class comment says that `dismissListener` points at the activity only while it is resumed. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the replacement probably gets its listener through the same path as a restored fragment. That is worth checking by dismissing the search after a switch.

I considered pushing the new fragment onto the back stack, so that Back would return to the earlier search. That would bring back a fragment whose listener has been cleared, and it would need extra code to attach it again. I also considered ignoring an intent whose query equals the current one, but the user may have typed something else since then, so a repeated request should still start that search. Replacing every time is simpler and matches what a fresh launch shows. The price is that Back leaves the screen instead of going back one search.

For callers I fill the empty companion object with `newSearchIntent`. It takes the activity class, because the concrete screens are subclasses such as `CompanyFullSearchActivity` and `UserFullSearchActivity`. It writes the extras under the same names the getters read and adds the single-top flag. Naming the companion explicitly is not needed, so anything that refers to it today still resolves. The extra names keep their values, so callers that build intents by hand are unaffected, and those that do not ask for reuse still get a new instance.

A test should launch a concrete subclass with one query, send it a second intent from `newSearchIntent` with another query and mode, and check that `createFragment` receives the second pair and that only one fragment sits in the container. A second case should recreate the activity after the switch and check that `createFragment` is not called again. A third should send an intent without extras and expect a null query with `GLOBAL`. Finally, dismissing the search after a switch should finish the activity.

@@ -2,10 +2,13 @@
  * Activity shell that shows a subclass-built BaseSearchFragment under the tag fullSearchFragment.
  * It passes the initialQuery extra and searchMode, which is GLOBAL when absent. It finishes when
  * that fragment reports dismissal, and the fragment's dismissListener points at the activity only
- * while the activity is resumed.
+ * while the activity is resumed. A new intent that reaches the open activity replaces the fragment
+ * with one built from that intent's extras.
  */
 package search2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -14,11 +17,12 @@
 import app.usersearch2.UserSearchFragment
 
 abstract class FullSearchActivity<T : Any> : AppCompatActivity(), BaseSearchFragment.DismissListener {
-    private val initialQuery by lazy { intent.getStringExtra("initialQuery") }
-    private val searchMode by lazy {
-        intent.getSerializableExtra("searchMode") as UserSearchFragment.SearchMode?
+    // Read from the current intent each time, because onNewIntent can replace it.
+    private val initialQuery: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+    private val searchMode: UserSearchFragment.SearchMode
+        get() = intent.getSerializableExtra(EXTRA_SEARCH_MODE) as UserSearchFragment.SearchMode?
                 ?: UserSearchFragment.SearchMode.GLOBAL
-    }
 
     protected abstract fun createFragment(
         query: String?,
@@ -29,6 +33,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_search)
         setupToolbar()
+        // Skips this step when the fragment manager has already restored the fragment, so
+        // recreation does not add a second copy.
+        if (findFragment() == null) {
+            showSearchFragment(initialQuery)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initialQuery and searchMode read the stored intent, so it has to be replaced first.
+        setIntent(intent)
         showSearchFragment(initialQuery)
     }
 
@@ -75,14 +90,29 @@
     }
 
     private fun showSearchFragment(initialQuery: String?) {
-        // Skips this step when the fragment manager has already restored the fragment, so
-        // recreation does not add a second copy.
-        if (findFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, buildFragment(initialQuery), "fullSearchFragment")
-                .commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, buildFragment(initialQuery), "fullSearchFragment")
+            .commit()
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+        private const val EXTRA_SEARCH_MODE = "searchMode"
+
+        /**
+         * Builds an intent that opens [activityClass] with a search for [query]. When that screen
+         * is already on top, it switches to this search and no second screen is opened.
+         */
+        fun newSearchIntent(
+            context: Context,
+            activityClass: Class<out FullSearchActivity<*>>,
+            query: String?,
+            searchMode: UserSearchFragment.SearchMode = UserSearchFragment.SearchMode.GLOBAL
+        ): Intent {
+            return Intent(context, activityClass)
+                .putExtra(EXTRA_INITIAL_QUERY, query)
+                .putExtra(EXTRA_SEARCH_MODE, searchMode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
-
-    companion object
 }
